The local news store can delete the rows of one address or of one combined address and news type, but it can only read everything. A screen that wants the news of a single address has to load the whole table and sort out the rest itself. Please let callers holding the local store read through getNews for one address, optionally only the newest few rows, and through getNewsType for one combined value. Results should arrive newest first through the same callback as today, and getAllNews and the deletes must behave as they do now.

The store is lopsided at the moment. Its deletes can be narrowed: one matches KEY_ADDRESS against a bound argument, another matches KEY_ADDRESS_NEWS_TYPE the same way. Its read cannot. The query in getAllNews passes null for the selection and null for the selection arguments, so every row comes back, ordered by KEY_TIMESTAMP descending, and whoever asked for one address receives all of them.

That costs more than a filter loop in the caller. Every row becomes a NewsData object before anyone can discard it, and the caller has to know how an address is compared so that its filtering agrees with what removeNews deletes. There is a subtler cost too: the loop over the cursor sits inside one try, so a row that makes the NewsData constructor throw ends the reading, and older rows of a perfectly healthy address are lost behind it. A query restricted to one address never touches the rows of another.

Take three rows: address "A" at timestamp 300, "B" at 200 and "A" at 100. Today the only read hands over A300, B200, A100 in that order. With the new reads, getNews for "A" hands over A300 and A100, getNews for "A" with a maximum of 1 hands over A300 alone, and getNews for "C" calls onNewsDataNotAvailable, because nothing matches. getAllNews still gives all three in the same order.

The cheap alternative is to filter the list in Java after getAllNews has loaded it. I reject that because it keeps both the cost and the fragility I have just described, and because the database already does this work for the deletes. Copying the body of getAllNews once per new read is the other obvious route, but then the cursor handling and the closing of the helper would exist in several copies that can drift apart.

So I split the existing read into two private steps. queryNews takes a selection, its arguments and a limit, runs the query and returns the rows as a list. deliver takes that list and picks the callback method. getAllNews becomes a call with three nulls, and the narrowed reads differ only in what they pass. The split falls where the present method already changes from database work to reporting, so no step has to move past another.

The order of events matters here. Today the callback runs only after the finally block has closed the helper, so a callback that turns round and calls the store again does not have the database closed under it by the outer call. Because queryNews returns its list only once its finally block is done, and deliver runs after that, the same holds for every read, the new ones included.

For the where clauses I want the reads and the deletes to share one definition. If removeNews builds its clause in one place and getNews in another, somebody can later adjust one of them, and a caller would then be shown rows it cannot delete, or the reverse. Two constants, WHERE_ADDRESS and WHERE_ADDRESS_NEWS_TYPE, hold exactly the text the deletes build now, so the deletes send the same statement as before. The address and the combined value stay bound arguments.

The maximum count belongs in the query as well. SQLiteDatabase has a query overload with a trailing limit parameter, and null there means no limit, so getAllNews can use it without a change in results. SQLite applies the ordering before the limit, which is exactly what makes a limited read return the newest rows rather than arbitrary ones. Rows with equal timestamps have no defined order between them today, and I leave that alone.

A maximum of zero or less needs a decision. Zero would run and find nothing, which the caller would hear as onNewsDataNotAvailable, although the address may well have news. A negative number is probably rejected by the platform inside the try, where the exception would merely be printed and again reported as no data. Both hide a mistake in the calling code, so I check the argument up front with checkArgument from the same Guava class that already supplies checkNotNull. It throws IllegalArgumentException before the database is opened.

The combined type read has a trap that the delete already documents: its argument is matched against address_news_type and not against news_type. I give the read the same meaning and say so in its comment, since a bare type would quietly match nothing. The name getNewsType mirrors removeNewsType for the same reason. As saveNews replaces conflicting rows, this read probably yields at most one row, but that depends on the table's unique key, so I promise no count and keep the list callback.

The new methods carry no Override annotation, because they are not part of NewsDataSource. Extending that interface would force every implementation to follow, which is a bigger decision than this need calls for. It is also not necessary: NewsRepository holds its local source as NewsLocalDataSource, so it can reach them directly when it wants them. The class comment should mention that limit, otherwise a reader working from the interface will wonder where these reads are.

Existing callers keep what they have. NewsRepository calls getAllNews with a callback, and NewsTabTest does the same on an instance built through the public constructor; the signature, the null check on the callback and the choice between the two callback methods are unchanged. The failure behaviour carries over too: an exception from the query or from a row is printed, rows read before it are still delivered, and an empty result is reported as not available.

One thing I deliberately leave as it is: the readable database is opened before the try, so a failure to open still reaches the caller as an exception. The new reads inherit that because they go through the same step. Changing it would alter what getAllNews does, and the aim here is narrower reads, not a new policy for failures.

A test should save rows for two addresses with mixed timestamps and check that getNews returns only the requested address, newest first, and that a maximum of 1 picks the newest row. It should check that an unknown address leads to onNewsDataNotAvailable, that zero throws IllegalArgumentException, and that getNewsType finds a row by its combined value. It should also pin getAllNews returning every row in order, and that after removeNews for an address, getNews for the same address finds nothing while the other address keeps its rows.

@@ -4,6 +4,9 @@
  * prints any exception instead of throwing it, and closes the helper in a finally block. Results
  * reach the caller synchronously through a callback, called before the method returns. A lazily
  * created static instance is offered through getInstance, though the constructor is public too.
+ * Besides the methods of NewsDataSource there are reads narrowed to one address or to one
+ * address_news_type value; they are not part of that interface, so only callers that hold this
+ * concrete type can use them.
  */
 package com.dortario.airqualityapp.generalhome.data.source.local.news;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortario.airqualityapp.generalhome.AirComfortApplication;
 import com.dortario.airqualityapp.generalhome.data.news.NewsData;
@@ -23,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class NewsLocalDataSource implements NewsDataSource {
     private final String TAG = "NewsSource";
+
+    /**
+     * Where clauses shared by the narrowed reads and the deletes, so that both pick the same rows
+     * for the same argument.
+     */
+    private static final String WHERE_ADDRESS = Entry.KEY_ADDRESS + " = ?";
+    private static final String WHERE_ADDRESS_NEWS_TYPE = Entry.KEY_ADDRESS_NEWS_TYPE + " = ?";
 
     /**
      * Set on the first getInstance call and never cleared here, so the Context passed on later
@@ -77,7 +89,7 @@
         try {
             // The address is bound as a query argument rather than joined into the SQL; an address
             // with no rows deletes nothing and raises no error.
-            database.delete(Entry.TABLE_NAME, Entry.KEY_ADDRESS + " = ?", args);
+            database.delete(Entry.TABLE_NAME, WHERE_ADDRESS, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +107,7 @@
         try {
             // The argument is matched against the combined address_news_type column, not
             // news_type, so callers must pass that combined value.
-            database.delete(Entry.TABLE_NAME, Entry.KEY_ADDRESS_NEWS_TYPE + " = ?", args);
+            database.delete(Entry.TABLE_NAME, WHERE_ADDRESS_NEWS_TYPE, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,7 +144,56 @@
     public void getAllNews(@NonNull LoadNewsCallback callback) {
         checkNotNull(callback);
 
-        List<NewsData> allNews = new ArrayList<>();
+        // No selection and no limit, so every row is read.
+        deliver(queryNews(null, null, null), callback);
+    }
+
+    /**
+     * Reads the news of one address, newest first. These are the rows that removeNews would delete
+     * for the same address.
+     */
+    public void getNews(@NonNull String address, @NonNull LoadNewsCallback callback) {
+        checkNotNull(address);
+        checkNotNull(callback);
+
+        final String[] args = {address};
+        deliver(queryNews(WHERE_ADDRESS, args, null), callback);
+    }
+
+    /**
+     * Reads at most maxCount news of one address, keeping the newest ones.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative, since such a read could
+     *                                  only look like an address without news.
+     */
+    public void getNews(@NonNull String address, int maxCount, @NonNull LoadNewsCallback callback) {
+        checkNotNull(address);
+        checkArgument(maxCount > 0, "maxCount must be positive but was %s", maxCount);
+        checkNotNull(callback);
+
+        final String[] args = {address};
+        deliver(queryNews(WHERE_ADDRESS, args, String.valueOf(maxCount)), callback);
+    }
+
+    /**
+     * Reads the news stored under one combined address_news_type value, newest first. As with
+     * removeNewsType, a bare news type is not enough; callers must pass the combined value.
+     */
+    public void getNewsType(@NonNull String typeNews, @NonNull LoadNewsCallback callback) {
+        checkNotNull(typeNews);
+        checkNotNull(callback);
+
+        final String[] args = {typeNews};
+        deliver(queryNews(WHERE_ADDRESS_NEWS_TYPE, args, null), callback);
+    }
+
+    /**
+     * Runs one query on the news table and closes the helper before returning. If reading fails,
+     * the exception is printed and the rows read up to then are returned.
+     */
+    private List<NewsData> queryNews(@Nullable String selection, @Nullable String[] args,
+                                     @Nullable String limit) {
+        List<NewsData> news = new ArrayList<>();
 
         // The projection leaves out _id, so NewsData is built without it.
         String[] projection = NewsDataPersistenceContract.getAllKeys();
@@ -141,15 +202,17 @@
         Cursor c = null;
 
         try {
-            // No selection, so every row is read, newest timestamp first.
-            c = sqLiteDatabase.query(Entry.TABLE_NAME, projection, null, null, null, null, Entry.KEY_TIMESTAMP + " DESC");
+            // A null selection matches every row and a null limit leaves the count open. Rows are
+            // ordered before the limit applies, so a limited read keeps the newest ones.
+            c = sqLiteDatabase.query(Entry.TABLE_NAME, projection, selection, args, null, null,
+                    Entry.KEY_TIMESTAMP + " DESC", limit);
 
             if (c != null && c.getCount() > 0) {
                 // A new cursor sits before the first row, so moveToNext visits each row from the
                 // first.
                 while (c.moveToNext()) {
                     NewsData item = new NewsData(c);
-                    allNews.add(item);
+                    news.add(item);
                 }
             }
 
@@ -164,13 +227,21 @@
             close();
         }
 
-        // If the query fails before any row is read, or the table is empty, onNewsDataNotAvailable
+        return news;
+    }
+
+    /**
+     * Hands the result of queryNews to the callback. The helper is already closed at this point, so
+     * the callback may call this data source again.
+     */
+    private void deliver(@NonNull List<NewsData> news, @NonNull LoadNewsCallback callback) {
+        // If the query failed before any row was read, or no row matched, onNewsDataNotAvailable
         // is called; a failure partway through delivers the rows read so far.
-        if (allNews.isEmpty()) {
+        if (news.isEmpty()) {
             callback.onNewsDataNotAvailable();
 
         } else {
-            callback.onNewsLoaded(allNews);
+            callback.onNewsLoaded(news);
 
         }
     }
